While the router cannot answer the IsSuit query in the Wi-Fi guide step, the query is sent again the instant each attempt fails, flooding an already struggling router. Leave a couple of seconds between attempts, keeping the first query immediate and the retries unlimited.

getIsSuit calls itself directly from onFailure, so the only thing pacing the loop is how fast a request fails. Its guard on isActivityDestory and isActivityPause ends the loop when the screen goes away, but nothing slows it while the screen is up. A router that refuses quickly is therefore asked again at once, for as long as it keeps refusing.

I want a fixed pause of 2000 ms, in line with the other delay constants in this class, two of which already use that value. A limit on the number of attempts would also calm the traffic, but it would leave the view without an IsSuit answer if the router recovers late, so the loop stays unlimited. A Handler on the main looper fits, since the presenter is built by an activity and the retry only has to start another request. The visible cost is that an answer following a failure can arrive up to about two seconds later than it does today.

Waiting creates a new state: a retry can be pending when the screen pauses and start() runs again. Without care, the pending retry and the fresh call would each carry on a loop. Keeping one Runnable and removing it on entry to getIsSuit means any new attempt replaces the waiting one. Removal comes before the guard, so a call made while paused also clears the queue. If the screen is paused when the retry fires, the existing guard returns without sending anything.

Suppose each request fails after 50 ms. Today attempts go out at roughly 0, 50 and 100 ms; with the pause they go out at roughly 0, 2050 and 4100 ms. A test should pin down that no second request leaves before 2000 ms have passed since the failure, that pausing during the wait sends nothing, and that restarting during the wait sends one request immediately with no extra one from the old retry. The method comment promises immediate retries, so it has to change too.

@@ -8,6 +8,9 @@
  * advance to the next step; only saveWiFi reports an error to the view.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.wifi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrelor.old.router.Anew.base.BaseModel;
 import com.obrelor.old.router.util.WiFiUtil;
@@ -33,6 +36,15 @@
     private final int CHECK_WIFI_DELAY_TIME = 6000;
     private final int GET_MESHID_DELAY_TIME = 2000;
     private final int CHECK_CONNECT_DELAY_TIME = 2000;
+    private final int IS_SUIT_RETRY_DELAY_TIME = 2000;
+
+    private final Handler mIsSuitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIsSuitRetry = new Runnable() {
+        @Override
+        public void run() {
+            getIsSuit();
+        }
+    };
 
     private int mCheckWiFiCount;
 
@@ -105,10 +117,12 @@
     }
 
     /**
-     * Retries immediately on every failure with no delay or count limit; the loop stops only on
+     * Retries IS_SUIT_RETRY_DELAY_TIME ms after every failure with no count limit; the loop stops only on
      * success or once the screen is paused or destroyed, and start() resets both flags and runs it again.
      */
     private void getIsSuit(){
+        // A new attempt replaces a waiting retry, so a restart does not leave two loops running.
+        mIsSuitHandler.removeCallbacks(mIsSuitRetry);
         if (isActivityDestory || isActivityPause){
             return;
         }
@@ -123,7 +137,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                getIsSuit();
+                mIsSuitHandler.postDelayed(mIsSuitRetry, IS_SUIT_RETRY_DELAY_TIME);
             }
         });
     }
